The tab setup listener hard-codes which custom tab layout each screen gets. A screen that wants one of the existing styles, or its own layout, has to add a new variant number. A screen on variant 8 cannot get a custom tab view at all. Callers should be able to supply a tab layout when they build the listener, and it should win over whatever the variant would choose. Every existing caller must keep exactly the look it has today, and the title must still come from the fragment host for each position.

Today `onConfigureTab` switches on `variant`, and every branch except variant 8's does the same three things. It reads a static value from the owning screen, calls `tab.setCustomView` with a fixed layout, and then calls `tab.setText(fragmentAdapter.getTitle(i))`. The only thing that really differs between branches is the layout resource. For variant 8, there is no layout: the branch skips `setCustomView`, and the tab keeps TabLayout's default view. The choice of layout is therefore tied to the variant number, and a caller has no way to affect it.

That is the gap. If a new screen wants `tab_trx_all_caps` but is not variant 7 or 9, it has to claim a new case in the switch just to pick an existing layout. The same goes for a screen that brings its own layout. A screen that uses variant 8 and later wants a styled tab has to move to a different variant, which also changes which static value gets read. The listener's whole job is to decide how a tab looks, so letting the caller take part in that decision belongs here.

I will add a third constructor argument, `customLayout`, kept in a public final field next to `variant` and `adapter`. A value of 0 means "no override". The existing two-argument constructor delegates to the new one with 0, so every current caller keeps its behaviour. Those callers include AccountActivity with 4, TransactionsActivity with 9, and HistoryActivity with 10, which lands in the default branch. Android never hands out 0 as a valid resource id, so 0 is a safe "unset" value. An overload is better than a setter because it keeps the fields final, which matches how the class already stores `variant` and `adapter`.

The switch itself needs reshaping. I could keep the eleven branches as they are and wrap each layout constant in a helper that swaps in the override. Variant 8 breaks that idea, because it has no `setCustomView` call to wrap. It would need its own special check, and the rule "custom view first, then text" would still be repeated eleven times. Instead, each branch will only record its layout in a local `layout` and `break`, with variant 8 recording 0. After the switch, the override replaces `layout` when it is non-zero. The custom view is then set only when `layout` is non-zero, and the text is set once at the end. This keeps the order that the existing comment describes: the custom view is set before the text, and TabLayout puts the tab text into the `android.R.id.text1` view inside a custom view, if the layout has one. That comment moves down to the one place where the order is now enforced.

The static reads in each branch, such as `CashOutActivity.DEFAULT_FLAG` and `TransactionsActivity.isReloadPending`, stay where they are, one per branch. I am not changing what each variant touches. I am only changing how the layout choice leaves the switch. Java's definite-assignment rules are satisfied because every case and the default assign `layout` before `break`.

An example under the current lines: `new TabSetupListener(adapter, 5)` at position 0 calls `setCustomView(R.layout.tab_textview2_all_caps)` and then `setText(getTitle(0))`. Under the new lines, the two-argument constructor stores `customLayout` as 0. The branch records `tab_textview2_all_caps`, the override does not apply, and the same two calls happen in the same order. For `new TabSetupListener(host, 8)`, both versions call only `setText`, and the tab keeps its default view.

A second example shows the new behaviour. `new TabSetupListener(host, 8, R.layout.tab_trx_all_caps)` cannot be written today. With the change, the branch records 0, the override replaces it with `tab_trx_all_caps`, `setCustomView` runs with that layout, and the title goes into its text view. Likewise, `new TabSetupListener(adapter, 4, R.layout.custom_tab_icon)` gives the icon layout instead of `tab_textview2_all_caps`. Whether the title shows in that layout still depends on it having a text1 view, as the variant 6 comment already says.

There are a few edge cases. The override applies to every variant, including the default branch and variant 8. I am stating that on purpose in the class comment and the constructor comment, so nobody assumes variant 8 always keeps the plain view. The override cannot ask for "no custom view" on a variant that normally has one, because 0 already means "no override". I think that is acceptable. A caller that wants the plain view can use variant 8. Adding a separate sentinel for "none" would make a small option more confusing. A layout id that does not exist fails inside `setCustomView` in the same way a wrong constant in the switch would, so no new check is needed.

Some comments become out of date and need updating. The class header ends by saying variant 8 tabs keep TabLayout's default view. I will extend it to say that a layout supplied by the caller replaces the variant's choice for every variant. The variant 8 comment will say that no custom view is set unless a caller supplies one. The variant 6 comment stays true and stays where it is.

Nothing else in the program has to change. The public fields `variant` and `adapter` keep their names. The two-argument constructor keeps its signature. The class still implements `TabLayoutMediator.TabConfigurationStrategy`, so both `HomeTabMediator` and the plain `TabLayoutMediator` callers keep working. No new imports are needed, because the override is a plain `int`, just as the layout constants already are.

A test should check, for every variant from 0 to 10 built with the two-argument constructor, that `setCustomView` receives the same layout as today. Variant 8 should receive none, and 10 should fall back to `tab_textview2_all_caps`. It should also check that `setText` always receives `getTitle(i)` for the position. Separately, it should check that a non-zero override reaches `setCustomView` for a mapped variant, for variant 8 and for the default branch. Finally, it should check that the custom view is always set before the text.

@@ -3,7 +3,8 @@
  * the title always comes from the FragmentHost for the tab's position. Several variants share a
  * layout: 0, 2 and 3 use tab_madera_topup; 4, 5 and the default use tab_textview2_all_caps; 7 and
  * 9 use tab_trx_all_caps. Variant 8 sets no custom view, so its tabs keep TabLayout's default
- * view.
+ * view. A caller may also pass its own tab layout; when it is not 0 it replaces the variant's
+ * choice for every variant, variant 8 included.
  */
 package app.ui;
 
@@ -25,75 +26,84 @@
 public final class TabSetupListener implements TabLayoutMediator.TabConfigurationStrategy {
     public final int variant;
     public final FragmentHost adapter;
+    public final int customLayout;
 
     public TabSetupListener(FragmentHost fragmentAdapter, int variant) {
+        this(fragmentAdapter, variant, 0);
+    }
+
+    /*
+     * customLayout, when not 0, is used as the tab's custom view instead of the layout the variant
+     * would pick. Passing 0 keeps the variant's own choice.
+     */
+    public TabSetupListener(FragmentHost fragmentAdapter, int variant, int customLayout) {
         this.variant = variant;
         this.adapter = fragmentAdapter;
+        this.customLayout = customLayout;
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         FragmentHost fragmentAdapter = this.adapter;
+        int layout;
         switch (this.variant) {
             case 0:
                 int i2 = CashOutActivity.DEFAULT_FLAG;
-                // The custom view is set before the text. TabLayout shows the tab text in a
-                // TextView with id android.R.id.text1 inside a custom view, if the layout has one.
-                tab.setCustomView(R.layout.tab_madera_topup);
-                tab.setText(fragmentAdapter.getTitle(i));
-                return;
+                layout = R.layout.tab_madera_topup;
+                break;
             case 1:
                 int i3 = InfoActivity.DEFAULT_FLAG;
-                tab.setCustomView(R.layout.tab_madera_account);
-                tab.setText(fragmentAdapter.getTitle(i));
-                return;
+                layout = R.layout.tab_madera_account;
+                break;
             case 2:
                 int i4 = TopUpMaderaActivity.DEFAULT_CODE;
-                tab.setCustomView(R.layout.tab_madera_topup);
-                tab.setText(fragmentAdapter.getTitle(i));
-                return;
+                layout = R.layout.tab_madera_topup;
+                break;
             case 3:
                 int i5 = TopUpOKActivity.DEFAULT_VALUE;
-                tab.setCustomView(R.layout.tab_madera_topup);
-                tab.setText(fragmentAdapter.getTitle(i));
-                return;
+                layout = R.layout.tab_madera_topup;
+                break;
             case 4:
                 int i6 = AccountActivity.DEFAULT_FLAG;
-                tab.setCustomView(R.layout.tab_textview2_all_caps);
-                tab.setText(fragmentAdapter.getTitle(i));
-                return;
+                layout = R.layout.tab_textview2_all_caps;
+                break;
             case 5:
                 int i7 = BalanceActivity.DEFAULT_FLAG;
-                tab.setCustomView(R.layout.tab_textview2_all_caps);
-                tab.setText(fragmentAdapter.getTitle(i));
-                return;
+                layout = R.layout.tab_textview2_all_caps;
+                break;
             case 6:
                 int i8 = DepositActivity.defaultCode;
                 // custom_tab_icon still receives the title; whether the title appears depends on
                 // that layout having a text1 view.
-                tab.setCustomView(R.layout.custom_tab_icon);
-                tab.setText(fragmentAdapter.getTitle(i));
-                return;
+                layout = R.layout.custom_tab_icon;
+                break;
             case 7:
                 int i9 = com.w38s.InfoActivity.INITIAL_TAB;
-                tab.setCustomView(R.layout.tab_trx_all_caps);
-                tab.setText(fragmentAdapter.getTitle(i));
-                return;
+                layout = R.layout.tab_trx_all_caps;
+                break;
             case 8:
-                // With no custom view set, the text appears in TabLayout's default tab view.
+                // Unless a caller supplies a layout, no custom view is set and the text appears
+                // in TabLayout's default tab view.
                 int i10 = SendMoneyActivity.DEFAULT_INDEX;
-                tab.setText(fragmentAdapter.getTitle(i));
-                return;
+                layout = 0;
+                break;
             case 9:
                 boolean z = TransactionsActivity.isReloadPending;
-                tab.setCustomView(R.layout.tab_trx_all_caps);
-                tab.setText(fragmentAdapter.getTitle(i));
-                return;
+                layout = R.layout.tab_trx_all_caps;
+                break;
             default:
                 int i11 = HistoryActivity.NO_FILTER;
-                tab.setCustomView(R.layout.tab_textview2_all_caps);
-                tab.setText(fragmentAdapter.getTitle(i));
-                return;
+                layout = R.layout.tab_textview2_all_caps;
+                break;
         }
+        if (this.customLayout != 0) {
+            layout = this.customLayout;
+        }
+        // The custom view is set before the text. TabLayout shows the tab text in a TextView
+        // with id android.R.id.text1 inside a custom view, if the layout has one.
+        if (layout != 0) {
+            tab.setCustomView(layout);
+        }
+        tab.setText(fragmentAdapter.getTitle(i));
     }
 }
